Parse failures in the GbObj JSON helpers are hard to diagnose. When the outer text is not valid JSON or the requested key is missing, the keyed helpers print a bare stack trace that does not say which helper or key was involved, or what the input looked like. When the nested value is malformed, or is an object where an array was expected, Gson's exception escapes with no hint of which key or text was being read. Every failure should name the key, when there is one, and quote the start of the input. Return values and exception types must stay as they are, so callers keep working.

The class has four static helpers. Two of them map a string straight into a GbObj or a list of GbObj. The other two first build an org.json JSONObject from the outer text, pull the nested text out with getString(key), and hand that to Gson. The keyed helpers catch JSONException, call e.printStackTrace() and return either null or a fresh ArrayList. Any Gson exception is not a JSONException, so it passes through untouched. The direct helpers have no handling of their own, and whatever Gson throws reaches the caller as it is.

The weakness is context. In the keyed helpers one catch covers two different failures: the outer text cannot be parsed, or the key is absent. The only trace left is the stack trace with org.json's own message. That message may mention the key, but it never says which helper was called or what the outer text was. A Gson failure is worse. It reports a line, a column and a JSON path, but not the key that produced the nested text and not the text itself. Callers pass server responses here, so the missing piece in a bug hunt is almost always "what did we actually get".

I want every failure to carry three things: which helper was running, which key was involved if there was one, and a bounded quotation of the input. The behaviour callers depend on has to stay put. The keyed single-object helper still returns null on JSONException, the keyed list helper still returns an empty list, and Gson problems still surface as JsonSyntaxException. I catch JsonSyntaxException and throw a new JsonSyntaxException whose message carries the context and whose cause is the original. Any caller already catching that type, or JsonParseException above it, behaves exactly as before. I considered converting these into IllegalArgumentException or returning null on Gson failures. Both would change what callers observe, so I am not doing either.

To report the two kinds of keyed failure accurately, I split each keyed helper into two phases. The first try holds only new JSONObject(str) and getString(key) and stores the result in a local nested string. Its catch reports the failure and returns the same value as today. The second try runs Gson on nested and wraps any JsonSyntaxException with the key and a quotation of nested. The exceptions reach the caller in the same way as before: the JSONException is still swallowed, and the Gson exception still propagates, only with a richer message. Moving the Gson call out of the first try cannot change which exceptions are caught, because JsonSyntaxException was never caught there.

The quotation goes through a small private helper that returns "null" for a null string, returns short text in quotes, and cuts longer text after a fixed limit of 120 characters, adding the total length. Responses can be large, and dumping a whole payload into a message or onto standard error is unhelpful. A second private helper prints the JSONException line in one consistent shape: the class and helper name, the key, the quoted outer text, then e.getMessage(). After that it still calls e.printStackTrace(), so the trace that exists today is kept and only gains a preceding explanatory line. I keep standard error rather than bringing in a logging facility, because the file already reports there through printStackTrace and uses nothing else.

Take arrayGbObjFromData("{\"a\":1}"). Today Gson throws a JsonSyntaxException saying it expected an array but found an object, with line, column and path. With the change the caller gets a JsonSyntaxException whose message reads Cannot parse a JSON array of GbObj from "{"a":1}", and Gson's exception sits underneath as the cause. For objectFromData("{\"x\":1}", "data") the behaviour is still a null return. Standard error now shows a line starting GbObj.objectFromData: cannot read key "data" from "{"x":1}": followed by org.json's message, which on Android is probably something like No value for data, and then the usual stack trace.

The edge cases mostly live in the preview helper. A null input must not blow up while an error message is being built, which is why null is handled explicitly. Text of exactly 120 characters is quoted whole, because the comparison is less than or equal. Anything longer is cut and labelled with its full length. Gson returns null for null or empty input rather than throwing, so those paths are unchanged and never reach the new catch blocks. The keyed helpers still depend on getString returning the nested object or array as text. On Android's org.json it probably does, and the change leaves that call exactly as it is.

Serialization needs a thought, because GbObj implements Serializable and is passed between screens through an Intent extra. The new members are a private static final int constant and private static methods. Private static members are left out of the default serialVersionUID computation. A compile-time constant does not create a class initializer, and the two anonymous TypeToken subclasses are still there as before. So the stream format of existing instances is not affected. The fourteen fields and all getters and setters are untouched, and the activity that reads gbObj fields and the fragment that calls Gson directly on GbObj.class compile and behave as today.

Several comments have to follow. The file header says the helpers are the same as DkObj's, and that stops being true once only GbObj reports this way, so I reword it to say the signatures match and mention the added context. The javadoc of each helper is extended to describe the wrapped exception or the standard-error report. The remark that "Gson's own exceptions still propagate" is replaced with a description of the wrapped JsonSyntaxException that names the key. The keyed list helper's note about returning an empty list stays, because that behaviour stays.

I need one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Nothing from outside the standard library or Gson and org.json is called. The unchecked casts to List<GbObj> are kept exactly as they are.

A test should pin down several things. Each direct helper, given malformed or wrong-shaped input, throws JsonSyntaxException whose cause is Gson's original exception and whose message contains the quoted input. Each keyed helper, given a nested value of the wrong shape, throws JsonSyntaxException whose message contains the key. The keyed helpers, given invalid outer text or a missing key, still return null and an empty list respectively. A long input is cut at 120 characters in the message and labelled with its full length.

A test on the JVM needs an org.json implementation. Android's stub throws when used off a device, so such tests probably need a Robolectric setup or the standalone org.json artifact on the test classpath. That still has to be checked against the build before the tests are written.

@@ -1,11 +1,13 @@
 /*
- * Holds fourteen String fields and the same four static Gson helpers as DkObj. It parses a JSON
+ * Holds fourteen String fields and four static Gson helpers with the same signatures as DkObj's,
+ * whose failures name the key involved and quote the start of the input. It parses a JSON
  * object or array directly, or parses the string found under a key of an outer org.json object. No
  * field has a default, so anything absent from the input stays null.
  */
 package cc.lorraria.dongya.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -47,63 +49,115 @@
 
     /**
      * Direct Gson mapping of one JSON object. Field names must match keys exactly (pzmc1
-     * included), and unknown keys are ignored.
+     * included), and unknown keys are ignored. Malformed input, or input that is not an object,
+     * raises a JsonSyntaxException whose message quotes the start of the text and whose cause is
+     * Gson's own error.
      */
     public static GbObj objectFromData(String str) {
         Gson gson = new Gson();
-        GbObj obj = gson.fromJson(str, GbObj.class);
-        return obj;
+        try {
+            GbObj obj = gson.fromJson(str, GbObj.class);
+            return obj;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse GbObj from " + preview(str), e);
+        }
     }
 
     /**
      * JSONObject parses the outer text and getString(key) extracts the nested JSON for Gson.
-     * Invalid outer text or a missing key is caught, printed, and turned into a null return.
-     * Gson's own exceptions still propagate.
+     * Invalid outer text or a missing key is caught, reported on standard error together with the
+     * key and the start of the outer text, and turned into a null return. A nested value that Gson
+     * cannot map raises a JsonSyntaxException naming the key.
      */
     public static GbObj objectFromData(String str, String key) {
+        String nested;
         try {
             JSONObject jsonObject = new JSONObject(str);
-
-            Gson gson = new Gson();
-            GbObj obj = gson.fromJson(jsonObject.getString(key), GbObj.class);
+            nested = jsonObject.getString(key);
+        } catch (JSONException e) {
+            reportOuterFailure("objectFromData", str, key, e);
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            GbObj obj = gson.fromJson(nested, GbObj.class);
             return obj;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse GbObj from key \"" + key + "\": "
+                    + preview(nested), e);
+        }
     }
 
     /**
      * The TypeToken carries ArrayList<GbObj> into Gson so the elements are built as GbObj. The
-     * cast is unchecked and depends on the input being a JSON array.
+     * cast is unchecked and depends on the input being a JSON array. Input that is malformed or
+     * not an array raises a JsonSyntaxException that quotes the start of the text.
      */
     public static List<GbObj> arrayGbObjFromData(String data) {
         Type listType = new TypeToken<ArrayList<GbObj>>() {
         }.getType();
         Gson gson = new Gson();
-        List<GbObj> objList = (List<GbObj>) gson.fromJson(data, listType);
-        return objList;
+        try {
+            List<GbObj> objList = (List<GbObj>) gson.fromJson(data, listType);
+            return objList;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse a JSON array of GbObj from "
+                    + preview(data), e);
+        }
     }
 
     /**
      * Follows the same steps as the keyed single-object parser, but on JSONException it returns a
      * new empty ArrayList instead of null. Callers can iterate the result without a null check in
-     * that case.
+     * that case. The failure is still reported on standard error with the key, and a nested value
+     * that is not a valid array of GbObj raises a JsonSyntaxException naming the key.
      */
     public static List<GbObj> arrayGbObjFromData(String str, String key) {
+        String nested;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<GbObj>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<GbObj> objList = (List<GbObj>) gson.fromJson(jsonObject.getString(key), listType);
+            nested = jsonObject.getString(key);
+        } catch (JSONException e) {
+            reportOuterFailure("arrayGbObjFromData", str, key, e);
+            return new ArrayList<>();
+        }
+
+        Type listType = new TypeToken<ArrayList<GbObj>>() {
+        }.getType();
+        Gson gson = new Gson();
+        try {
+            List<GbObj> objList = (List<GbObj>) gson.fromJson(nested, listType);
             return objList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse a JSON array of GbObj from key \"" + key
+                    + "\": " + preview(nested), e);
+        }
+    }
+
+    private static final int PREVIEW_LIMIT = 120;
+
+    /**
+     * Quotes the text for an error message, cutting it after PREVIEW_LIMIT characters so that a
+     * large response does not flood the message.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LIMIT) + "...\" (" + text.length() + " chars)";
+    }
+
+    /**
+     * Reports why the outer text could not yield the nested value for key, then the stack trace.
+     */
+    private static void reportOuterFailure(String method, String str, String key, JSONException e) {
+        System.err.println("GbObj." + method + ": cannot read key \"" + key + "\" from "
+                + preview(str) + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     public String getZzh() {
